Pressing the search key on the on-screen keyboard does nothing in the city search box, and pressing the hardware enter key can start the same city lookup twice. The lookup should run exactly once for the keyboard's done or search action, or for one enter press.

The query field's editor-action listener is meant to search on IME_ACTION_DONE or the enter key, as its comment says. Today it compares the action id with the raw value 6. For any other id it asserts that keyEvent is non-null and then checks for key code 66. Soft keyboards usually send their search action with a null event. With IME_ACTION_SEARCH, the non-null assertion throws, the surrounding catch swallows the exception, and the listener returns true. The key is consumed and no search runs. With a hardware enter key, the listener is called for both the down and the up event. Both carry key code 66, so autoCompleteCitys runs twice with the same trimmed text. That means two lookups and the results list being set twice.

I want the listener to treat the done and search actions as submit, and to act on the enter key only for its ACTION_DOWN event. I will use the named constants from EditorInfo and KeyEvent instead of 6 and 66, so the condition says what it checks. That needs a new import of EditorInfo; KeyEvent is already imported. A null keyEvent becomes an ordinary case that the condition tests, not an assertion that throws into the catch. The catch stays for the rest of the body, as it is now.

Some behaviour stays the same on purpose. The listener still returns true in every branch, as it does now, so unrelated actions are still consumed. After a submit it still trims the text, calls autoCompleteCitys and hides the keyboard. A test should check three things: an IME_ACTION_SEARCH with a null event triggers exactly one autoCompleteCitys call; an enter down followed by an enter up triggers exactly one; and an enter up alone triggers none.

Two examples with the query "Paris". First, action id 3 with a null event. The present lines throw inside the try, and nothing is searched. The new lines call autoCompleteCitys("Paris") once. Second, action id 0 with an enter down event and then an enter up event. The present lines call autoCompleteCitys twice. The new lines call it once, on the down event, and return true for the up event without searching.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -500,12 +501,13 @@
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 SearchCityFragment fragment = SearchCityFragment.this;
                 try {
-                    // search on IME_ACTION_DONE (6) or the enter key (66)
-                    if (i != 6) {
-                        Intrinsics.checkNotNullExpressionValue(keyEvent, WeatherCipher.decrypt(""));
-                        if (keyEvent.getKeyCode() != 66) {
-                            return true;
-                        }
+                    // search on IME_ACTION_DONE / IME_ACTION_SEARCH, or once per press of the enter key
+                    boolean imeSubmit = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterPressed) {
+                        return true;
                     }
                     MTCitySearchViewModel viewModel = fragment.getViewModel();
                     EditText editText = ((SearchBinding) fragment.getBinding()).queryInput;
